The presenter is meant to start every request from an empty parameter map, but that only holds when a call finishes normally. If anything throws partway through, for example while the caller's map is copied, the common parameters are added or the parameters are signed, the entries already put in the shared map stay there. The next request then carries them, under a different method and signature. Stale keys should never leak from one call into the next: the map must be empty after every call, whether it succeeded, sent nothing or failed. The exception should still reach the caller as it does now.

The presenter keeps its parameters in `map`, a field it inherits, rather than in a local. `initData` copies the caller's HashMap into it, calls `putCommonParams(method)`, and for one of the two known method strings builds a post whose params come from `Utils.getInstance().getNewMd5Parameters(map)`. The last statement of the method is `map.clear()`. Its comment promises that the next call starts from an empty map, and it runs after a request is built and also for an unrecognized method.

That promise breaks as soon as anything before the clear throws. `putCommonParams` probably reads stored session or device values, and `getNewMd5Parameters` signs the map and so probably walks and encodes every entry. Either can fail. The `(HashMap) object` cast fails too for a wrong argument, although by then nothing has been copied. When any of these throws, control leaves `initData` with whatever was already put into `map`. The exception may be caught by the calling activity, or the presenter may be reused after the failure. Either way the next `initData` starts by calling `putAll` on top of those leftovers. The stale keys are then sent and signed along with the new request.

Take an example. A first call passes the list method with `{"page":"1"}`, and `putCommonParams` throws after adding some of its entries. With the present code `map` still holds `page=1` plus those partial entries. A second call for `api/approve/queryApproveapplyInfos` with `{"id":"7"}` then posts `page`, `id` and the merged common parameters, so the count request carries a list parameter it never asked for. With the change, the failed first call still throws to its caller, but `map` is empty afterwards, and the second call posts only `id` and its own common parameters.

The fix that suits this is to make the clearing unconditional: a try/finally around the whole body, with `putAll` inside the try so that even a failing cast leaves the map empty. Wrapping the existing if/else in place would re-indent both request chains only to move one brace. So I move the dispatch into a private `sendRequest(final String method)`, and `initData` becomes the copy, the common parameters, the send and the clear in a finally. Neither override needs to change. `method` must stay final in the new method because both anonymous callbacks capture it. I considered clearing the map at the start of `initData` instead. That would hide leftovers from the next request, but it would also leave a failed call's data sitting in the field until then. Worse, it would silently drop anything a subclass or helper put into `map` before calling `initData`, if anything does. Clearing in finally keeps the present timing for the normal path and only adds the failure path.

The order matters for correctness. The signed parameters are computed and handed to `.params(..., true)` while the request is built, inside `sendRequest`, before the finally runs. The cleared map therefore cannot empty a request already in flight. This was true of the old trailing clear as well, and I note it in a comment on the new method. The callbacks read only `response`, `method` and `baseView`, never `map`, so emptying it before a reply arrives changes nothing for them. An unrecognized method still sends nothing and still ends with an empty map.

For callers nothing else moves. The activity still constructs the presenter with itself as the view and calls `initData(map, "api/approve/queryApproveapplylists")`. It gets the same request and the same `backData(data, method)` on success. Exceptions are not caught, so they reach the caller exactly as before. The old trailing comment moves into the finally and now names the failure case, and the class comment says the map is emptied however `initData` ends.

A test should give a presenter a `putCommonParams` or signing step that throws. It should assert that the exception propagates and that `map` is empty afterwards. Then it should make a second call and check that the posted parameters contain only that call's keys and common parameters. A second test with an unknown method should confirm that nothing is posted and the map ends empty.

@@ -3,7 +3,8 @@
  * the inherited map, adds common parameters for the method, then posts the built parameters to the
  * shared router endpoint. The method string picks the response type, either an approval list bean
  * or an unseen-count bean. It is handed back with the data, so one view can tell the two replies
- * apart.
+ * apart. The inherited map is emptied whenever initData ends, normally or by an exception, so one
+ * call's parameters never leak into the next.
  */
 package com.garsatra.www.presenter;
 
@@ -28,8 +29,23 @@
     @Override
     public void initData(Object object, final String method) {
         // The object must be a HashMap, or the cast throws before any request is made.
-        map.putAll((HashMap) object);
-        putCommonParams(method);
+        try {
+            map.putAll((HashMap) object);
+            putCommonParams(method);
+            sendRequest(method);
+        } finally {
+            // Runs once the request is built, for an unrecognized method that sent nothing, and
+            // also when copying, common parameters or signing throws, so the next call never
+            // inherits entries from this one.
+            map.clear();
+        }
+    }
+
+    /**
+     * Posts the parameters now in the map. Must run before the map is cleared: the request
+     * copies the signed parameters when it is built, not when the reply arrives.
+     */
+    private void sendRequest(final String method) {
 
 
         if ("api/approve/queryApproveapplylists".equals(method)) {
@@ -55,9 +71,5 @@
                         }
                     });
         }
-
-        // Runs once the request is built, and also for an unrecognized method that sent nothing,
-        // so the next call starts from an empty map.
-        map.clear();
     }
 }
